Location refresh times and verification code request times are saved as wall clock milliseconds. If the device clock is later set back, a saved time lies in the future: isOverRefreshLocationTime keeps answering false until the clock catches up, possibly for hours or days, and getMobileLoginLastRequestCodeTime hands out a future time. Both should keep reflecting the time that has really passed, including after a reboot as far as that can be known. Existing records must stay readable; one that is ahead of the clock and cannot be placed should count as never saved. Results for times not ahead of the clock must stay the same.

Two things in this class depend on knowing how long ago something happened. saveLocateRefreshTs stores System.currentTimeMillis() under TAG_LOCATE_REFRESH, and saveMobileLoginLastRequestCodeTime stores the same kind of value under a key made of MOBILE_LOGIN_, the country and the number. Each record is a single epoch value, and it only means something if the clock that wrote it and the clock that reads it agree.

They do not always agree. A phone whose clock runs ahead gets corrected by the network, or the user changes the time by hand. After a step backwards the saved value is larger than the current time, so the subtraction in isOverRefreshLocationTime goes negative. A negative number is never greater than 240000, so the method says no refresh is due, and it keeps saying so until the clock has climbed past the saved value plus four minutes.

Numbers make it concrete. Say a refresh is saved at wall time 100000000, the clock is then set back by one hour, and five real minutes pass. The current time is 96700000, so the present code computes -3300000 and returns false, although 300000 ms have gone by and the answer should be true. It takes another 3540000 ms, about 59 minutes, before it flips. If the clock had been a day ahead, the wait would be about a day.

The code request side has the same cause with a different symptom. getMobileLoginLastRequestCodeTime returns the stored number as it stands, so after a step back it reports a request that lies in the future. The phone verification screen reads this into lastRequestTime, and it probably subtracts it from the current time to decide how long to hold back a new request. With a future value that wait would stretch by the size of the clock step.

The smallest fix is to treat any future value as expired. It would unblock the location check, but it throws away what we know: a code requested twenty seconds ago would look as if it had never been requested. Clamping the value to the current time is worse, because every read would then report a moment that has only just happened, and neither wait would end until the clock caught up.

What I want is a second reading that wall clock changes do not touch. SystemClock.elapsedRealtime() is that: it counts milliseconds since boot, includes deep sleep, and ignores changes to the time of day. uptimeMillis() would not do, since it stops while the device sleeps and a phone in a pocket would seem to age its records too slowly. So each record gets a companion entry under the same key with a suffix, holding the time since boot at the moment of saving.

The epoch entry keeps its key, its type and its meaning. Records already on devices remain readable, and the companion is purely additional. Replacing the epoch value by the boot-based one would break those records, and it would also be useless on its own, because the counter starts again from zero at every restart.

Reading follows a strict order. If the saved time is not ahead of the clock, it is returned exactly as stored, so an undisturbed device gets the same numbers as today, including 0 when nothing has been saved. Only a saved time ahead of the clock leads to the companion entry. From it I work out how much time has passed and return the current time minus that amount, which is the saved moment expressed on the clock as it now runs.

In the location example, let the time since boot be 1000000 at saving and 1300000 at the check. The difference is 300000, the recorded time comes back as 96400000, and the check sees 300000, which exceeds 240000, so it returns true. For a code request saved at 7200000 with 500000 since boot, a clock set back an hour and twenty seconds of waiting give a current time of 3620000 and 520000 since boot. Today the getter returns 7200000; with the companion it returns 3600000, and a caller subtracting it gets the real 20000.

A reboot needs care, because the counter restarts. If the current time since boot is smaller than the saved one, the device has certainly restarted since, so at least the whole current time since boot has passed, and I use that. If the counter has already climbed beyond the saved reading again, a restart cannot be told apart from an unbroken run, and the plain difference comes out too small. It is still a safe lower bound: the answer may arrive late, but by no more than the normal interval measured from that boot plus the saved reading, and it never depends on how far the clock was moved.

Records saved before the companion exists are the remaining case. When such a record is ahead of the clock there is nothing to measure against, so it reads as 0, the value both paths already use for nothing saved. The location check then asks for a refresh, and the next save writes a complete record. For a code request it means the earlier request is no longer remembered, which I prefer to a wait of unknown length. The missing companion has to be detected with a default of -1, because 0 would be taken for a real reading and turn the entire time since boot into elapsed time.

One limit I accept on purpose. If the clock moves back only a little, so that the saved time still lies in the past, the stored value is used unchanged and the wait grows by the size of that small step. The step is then smaller than the real time since saving, so the wait cannot run away. Always taking the larger of the two measurements would close this gap, but the two counters can drift by a few milliseconds and the getter would then return slightly different numbers on healthy devices. I would rather keep the ordinary path exact.

Both pairs of methods should go through the same private record and read helpers, so the rule lives in one place. The composed key for code requests is currently spelled out in the getter and in the setter; since the companion key is derived from it, I build it once, the way the distance unit key is already built. The public signatures stay as they are, so the location dispatcher and the verification screen need no change. The class comment says times are compared against the current clock, which is no longer the whole story, so it has to be reworded.

Tests need control over both the wall clock and the time since boot. They should pin that an undisturbed record is returned unchanged, that 240000 ms exactly is still not over while 240001 is, and that nothing saved gives 0 and a due refresh. Then come the two examples above, a restart where the counter is below the saved reading, and a record ahead of the clock with no companion, which must read as 0. One more case should check that two numbers in the same country keep separate records.

@@ -1,12 +1,14 @@
 /*
  * Keeps device-scoped settings as key/value entries in the inherited DevicePref store, each
  * exposed as a static save/get pair over a fixed key. Location is stored as two decimal strings
- * and rebuilt into a LocationVO, while refresh and request times are stored as epoch milliseconds
- * and compared against the current clock. The distance unit key includes the current user id. The
+ * and rebuilt into a LocationVO. Refresh and request times are stored as epoch milliseconds along
+ * with the time since boot at that moment, so that the time passed can still be told after the
+ * device clock has been set back. The distance unit key includes the current user id. The
  * keyboard height is mirrored in a static field, so repeated reads return the cached value.
  */
 package com.lanvalix.model.pref.dev;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvalix.common.util.Utils;
@@ -23,6 +25,11 @@
     private static final String USER_ADDRESS_DETAIL = "USER_ADDRESS_DETAIL";
     private static final String TAG_LOGIN_TYPE = "TAG_LOGIN_TYPE";
     private static final String TAG_USER_ID = "TAG_USER_ID";
+    /**
+     * Appended to the key of a recorded time; the entry holds the milliseconds since boot at the
+     * moment of recording.
+     */
+    private static final String SINCE_BOOT_SUFFIX = "_SINCE_BOOT";
 
     /**
      * Returns null when either coordinate string is missing. If a stored string does not parse as
@@ -62,18 +69,59 @@
     }
 
     public static void saveLocateRefreshTs() {
-        saveLong(TAG_LOCATE_REFRESH, System.currentTimeMillis());
+        recordTime(TAG_LOCATE_REFRESH);
     }
 
     /**
      * 判断上次获取最新的时间是否是 时间间隔之前，超过返回true 否则false.
      */
     public static boolean isOverRefreshLocationTime() {
-        // With no saved timestamp, the default 0 makes the elapsed time huge, so the first check
-        // returns true. Otherwise it is true only once more than 240000 ms (four minutes) have
-        // passed since saveLocateRefreshTs.
-        long lastTimestamp = getLong(TAG_LOCATE_REFRESH, 0);
+        // With no usable record, recordedTime gives 0 and the elapsed time is huge, so the first
+        // check returns true. Otherwise it is true only once the recorded time lies more than
+        // 240000 ms (four minutes) back.
+        long lastTimestamp = recordedTime(TAG_LOCATE_REFRESH);
         return (System.currentTimeMillis() - lastTimestamp) > 240000;
+    }
+
+    /**
+     * Records the current moment twice: as epoch milliseconds under the key itself, and as
+     * milliseconds since boot under the suffixed key. The second value is not affected when the
+     * device clock is changed.
+     */
+    private static void recordTime(String key) {
+        saveLong(key, System.currentTimeMillis());
+        saveLong(key + SINCE_BOOT_SUFFIX, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the moment saved by recordTime in epoch milliseconds, never ahead of the current
+     * clock. A saved time that is not in the future is returned as stored, 0 if there is none. A
+     * future one means that the clock was set back, so the moment is worked out again from the
+     * time since boot. Without that second value the record cannot be placed and counts as 0.
+     */
+    private static long recordedTime(String key) {
+        long now = System.currentTimeMillis();
+        long savedTime = getLong(key, 0);
+        if (savedTime <= now) {
+            return savedTime;
+        }
+        long savedSinceBoot = getLong(key + SINCE_BOOT_SUFFIX, -1);
+        if (savedSinceBoot < 0) {
+            return 0;
+        }
+        return now - leastElapsed(savedSinceBoot, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds that have passed at least between two readings of the time since
+     * boot. A smaller current reading proves a reboot after the first one, so all the time since
+     * that boot has passed. Example: 500000 then 520000 gives 20000, 500000 then 30000 gives 30000.
+     */
+    private static long leastElapsed(long savedSinceBoot, long sinceBoot) {
+        if (sinceBoot < savedSinceBoot) {
+            return sinceBoot;
+        }
+        return sinceBoot - savedSinceBoot;
     }
 
     public static void saveAddress(String address) {
@@ -278,15 +326,27 @@
 
     private static String MOBILE_LOGIN_ = "MOBILE_LOGIN_";
 
+    /**
+     * Builds the key of a request time from country and number, so country "us" and mobile "555"
+     * give "MOBILE_LOGIN_us_555".
+     */
+    private static String mobileLoginKey(String country, String mobile) {
+        return MOBILE_LOGIN_ + country + "_" + mobile;
+    }
+
+    /**
+     * Returns the last request time in epoch milliseconds, or 0 when none was saved for that pair.
+     * If the clock was set back behind the saved time, the result is moved onto the current clock,
+     * so subtracting it from the current time still gives the time passed. It is 0 as well when
+     * such a record has no time since boot to work from.
+     */
     public static long getMobileLoginLastRequestCodeTime(String country, String mobile) {
-        // The key combines country and number, so country "us" and mobile "555" give
-        // "MOBILE_LOGIN_us_555". Returns 0 when no request time was saved for that pair.
-        return getLong(MOBILE_LOGIN_ + country + "_" + mobile, 0);
+        return recordedTime(mobileLoginKey(country, mobile));
     }
 
     public static void saveMobileLoginLastRequestCodeTime(String country, String mobile) {
-        // Stores the current epoch milliseconds under the same composed key that
+        // Records the current moment under the same composed key that
         // getMobileLoginLastRequestCodeTime reads.
-        saveLong(MOBILE_LOGIN_ + country + "_" + mobile, System.currentTimeMillis());
+        recordTime(mobileLoginKey(country, mobile));
     }
 }
